A device snapshot can be written out as JSON, but a JSON string in that same shape cannot be turned back into a snapshot. Code that receives or stores the JSON therefore has to pick it apart by hand to get at individual values or to print the separator-joined line. I want a static `fromJson` method that rebuilds a snapshot from such a string, with every value carried over exactly. A value written as null must come back as null, and an empty string must stay empty. Text that is not a JSON object should fail clearly instead of giving a half-filled snapshot. What the class produces today must stay unchanged.

Right now the only way to get a populated `DeviceInfo` is the public constructor, and it reads everything live from a `Context`. It calls the telephony and connectivity services, `Build`, the display metrics, the default locale and the default time zone. `toJson` writes all eleven fields as quoted, escaped strings, and `null` fields as the JSON literal null. The class already has a private no-argument constructor, and its comment says nothing in the class calls it. That is the gap: an empty instance can exist, but no code fills it from anywhere else.

In the program, `LogReporter` sends `toJson()` as a request parameter, and `DeviceInfoUtils` returns `toString()` of a freshly built instance. Once the JSON exists, nothing can turn it back into an object. Any code holding that string, for example to look at a stored report or to print it in the separator form, has to re-parse the keys itself and repeat the key names in another place.

I will add a static `fromJson(String)` next to `toJson`. It parses the text with `org.json.JSONObject`, which the class already imports for `quote`. It creates an instance with the private constructor and assigns each field from the key `toJson` writes for it, from "device_id" through "timezone". Putting this in the class, and not in a caller, keeps the key names in the one file that defines them. It also lets the method set the private fields directly without adding setters. I thought about putting the key names into constants shared with `toJson`. That would touch the existing output code for no change in behaviour, so I keep the literals. A round-trip test will catch any drift between the two.

Null handling needs care, because `toJson` writes a `null` field as a bare null. `optString` on such a key would return the text "null", or an empty string, depending on the org.json version, and that would quietly turn a missing network status into a real-looking value. So a small helper checks `isNull` first and returns Java `null` when the key is missing or holds JSON null. Otherwise it returns `optString`. An empty string such as the blank `imei` and `imsi` from the constructor keeps its value. If a value arrives as a number, for example a hand-written "resolution" given as a bare number, it is turned into its text form instead of being rejected. That seems friendlier for a snapshot made only of strings.

Badly formed input should not produce a partly filled object. The `JSONObject` constructor throws `JSONException` for text that is not an object, and I let that propagate through a `throws JSONException` clause, which needs a new import. Nothing in the constructor or the existing methods changes. `serialVersionUID` and the field list stay as they are, so Java serialization is unaffected, and `toJson` and `toString` produce the same output for instances built from a context.

Take the input {"device_id":"abc","imei":"","imsi":"","system_os":"13:33","product_model":"M1","phone_model":"B","net_status":null,"local_country":"fr","resolution":"1080x2400","language":"fr","timezone":"TimeZone CET Timezone id Europe/Paris"}. Today there is no way to get an instance from it. With the new method, `deviceId` is "abc", `imei` and `imsi` are "", `netStatus` is null, and `toString()` gives abc, two empty values, 13:33, M1, B, null, fr, 1080x2400, fr and the time-zone text, joined by the separator. A second case is {"device_id":"x"} alone. It gives an instance with `deviceId` "x" and every other field null, so `toJson()` writes null for all ten other keys. The text "[1]" throws `JSONException`.

Two comments become false and need fixing. The private constructor's comment has to say it is now used by `fromJson`. The header's statement that all fields are filled once in the public constructor has to mention the second way an instance is built. The header also needs to make clear that the swallowed lookup failures belong to the context constructor.

A test should check that `fromJson(info.toJson())` gives back equal `toJson()` output for an instance with some null fields and some empty ones. It should also check that JSON null and missing keys both become `null` rather than the text "null", that quotes and backslashes inside values survive the round trip thanks to `JSONObject.quote`, and that non-object text throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of device, SIM, network, screen, locale and time-zone details from an
  * Android context and renders it either as a JSON object or as a separator-joined line. All fields
- * are filled once, in the public constructor. Failures in the telephony and connectivity lookups
- * are swallowed and leave those fields null or empty, while errors elsewhere reach the caller.
+ * are filled once, either in the public constructor from a context or by fromJson from a string in
+ * the toJson shape. Failures in the telephony and connectivity lookups in the constructor are
+ * swallowed and leave those fields null or empty, while errors elsewhere reach the caller.
  */
 package app.report;
 
@@ -15,6 +16,7 @@
 
 import com.zaltavik.analysis.utils.DeviceInfoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -49,8 +51,8 @@
     private String timezone;
 
     /**
-     * Not called within this class; every instance built here goes through the context
-     * constructor.
+     * Used only by fromJson, which fills every field itself; instances built from a context go
+     * through the public constructor.
      */
     private DeviceInfo() {}
 
@@ -118,6 +120,37 @@
         return value == null ? "null" : JSONObject.quote(value);
     }
 
+    /**
+     * Rebuilds a snapshot from a string in the shape toJson writes. Keys that are missing or hold
+     * JSON null leave the field null; other values are taken as their string form.
+     * @param json json字符串
+     * @return 设备信息
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static DeviceInfo fromJson(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        DeviceInfo info = new DeviceInfo();
+        info.deviceId = readNullable(obj, "device_id");
+        info.imei = readNullable(obj, "imei");
+        info.imsi = readNullable(obj, "imsi");
+        info.osVersion = readNullable(obj, "system_os");
+        info.model = readNullable(obj, "product_model");
+        info.brand = readNullable(obj, "phone_model");
+        info.netStatus = readNullable(obj, "net_status");
+        info.countryIso = readNullable(obj, "local_country");
+        info.resolution = readNullable(obj, "resolution");
+        info.language = readNullable(obj, "language");
+        info.timezone = readNullable(obj, "timezone");
+        return info;
+    }
+
+    /**
+     * The counterpart of quote: JSON null or a missing key gives null instead of the text "null".
+     */
+    private static String readNullable(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     @Override
     public String toString() {
         // Uses the same field order as toJson, but values are joined as they are, without
